The ad-block quick settings tile is drawn when the panel opens and after a tap, and at no other time. If the blocking state changes while the panel stays open, for instance because a pause runs out, the tile keeps showing the old state. A tap then follows the stored state, not the one on screen, so someone tapping a paused tile to resume blocking can switch it off instead. While the panel is open the tile should keep up with the real state, and a tap should always do the opposite of what the tile shows.

The tile takes its appearance from the flags in `FirewallRuleStore`, and it reads them at only two moments: in `onStartListening` and at the end of `onClick`. Between those moments nothing looks at the store again, so the tile is a snapshot of when the panel opened or was last tapped. That suits a setting only this tile can change, but the store also has a notion of being paused, and a pause probably expires by the clock. The app's own screens can presumably change the same settings too.

A stale label is a nuisance, but the click makes it worse. `onClick` asks `isAdBlockEffectivelyActive()` afresh and branches on the answer, without regard to what the user was looking at. The comment there promises that clicking a paused blocker re-enables it, and that holds only if the pause is still in force at the instant of the tap.

Take a panel opened during a pause. The effective-active flag is false, so the tile is drawn as not active. The pause then ends with the panel still open, and the flag becomes true. The user taps to resume blocking; the present lines read true, enter the toggle-off branch and call `setAdBlockEnabled(false)`. With the new lines the tile is redrawn within about a second of the change. If the tap lands before that redraw, `shownActive` is still false, so the other branch runs and blocking stays enabled, which is what the user asked for.

The opposite case comes out right as well. Suppose the tile shows active and blocking has just been turned off elsewhere. Today a tap reads false and turns blocking back on, although the user tapped an active tile. With the remembered value true, the tap goes to the off branch, and writing false over a value that is already false does no harm. The redraw after the click then shows the inactive state.

To keep the tile current I want a small repeating task on the main looper that calls `updateTileState` and schedules itself again. A listener on the store would be neater, but I know of no change callback there, and a listener might still miss a pause that ends only because time passes, since nothing need be written at that moment. Scheduling a single redraw for the end of the pause would need its end time, and it would not notice changes made elsewhere. Polling covers both cases using only the calls the tile already makes.

Polling is acceptable only because it is tied to the listening period. `onStartListening` runs the task once, which draws straight away as today and queues the next pass. `onStopListening` removes the queued pass, so nothing keeps ticking once the panel closes. The tile callbacks and the handler share the main thread, so a pass cannot slip in between the removal and the end of the callback. One second is short enough to look live. Each pass repeats the full draw even when nothing has changed, which I accept for the brief time a panel is open. Building a `FirewallRuleStore` is probably cheap, but its constructor should be checked for heavy loading, since it now runs repeatedly.

`shownActive` is nullable on purpose. It is set only after `tile.updateTile()`, so it stands for something actually sent to the tile, and it goes back to null when listening stops. If a click arrives before any draw, the code falls back to the store's own answer, exactly as it decides today. Two quick taps still alternate, because the redraw at the end of the first click refreshes the remembered value before the second is handled.

The comment at the top of the file also needs to change, because it describes only the draws on listening and on click, and there is now a third occasion. I keep `updateTileState` without parameters and leave its choice of state and subtitle alone; it only gains the record of what it drew.

A test should pin the race first: draw while paused, let the store become effectively active without advancing the looper, click, and expect blocking to remain enabled. A second should change the store while listening, advance the main looper by one second and expect the new state on the tile. A third should stop listening, advance the looper and expect no further draws. The last should click with nothing drawn yet and expect the decision to follow the store.

@@ -1,13 +1,16 @@
 /*
  * Quick Settings tile that toggles ad blocking in FirewallRuleStore and, when the VPN service is
- * running, sends it a reload-rules intent so the change applies at once. onStartListening and
- * onClick both end in updateTileState, which sets the tile's state and subtitle from the store's
- * effective-active and paused flags.
+ * running, sends it a reload-rules intent so the change applies at once. updateTileState sets the
+ * tile's state and subtitle from the store's effective-active and paused flags. It runs when the
+ * tile starts listening, at a fixed interval while it listens, and after each click. A click
+ * toggles the state the tile was showing, even if the store has changed since the last redraw.
  */
 package de.melsatro.sentinel.service
 
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.service.quicksettings.Tile
 import android.service.quicksettings.TileService
 
@@ -17,19 +20,40 @@
 
 class SentinelAdBlockTileService : TileService() {
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Whether the tile was last drawn as active, or null when nothing has been drawn since
+    // listening began.
+    private var shownActive: Boolean? = null
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            updateTileState()
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
+
     override fun onStartListening() {
         super.onStartListening()
-        updateTileState()
+        // Draws at once and then keeps redrawing until onStopListening.
+        refreshTask.run()
+    }
+
+    override fun onStopListening() {
+        refreshHandler.removeCallbacks(refreshTask)
+        shownActive = null
+        super.onStopListening()
     }
 
     override fun onClick() {
         super.onClick()
         val ruleStore = FirewallRuleStore(this)
-        // A paused blocker reads as not effectively active, so clicking it re-enables blocking
-        // rather than disabling it.
-        val isEffectivelyActive = ruleStore.isAdBlockEffectivelyActive()
+        // Act on what the tile was showing when tapped, since the store may have moved on after
+        // the last redraw, for example when a pause has just run out. A paused blocker reads as
+        // not effectively active, so clicking it re-enables blocking rather than disabling it.
+        val wasShownActive = shownActive ?: ruleStore.isAdBlockEffectivelyActive()
 
-        if (isEffectivelyActive) {
+        if (wasShownActive) {
             // Toggle OFF: disable ad blocking and clear any pause
             ruleStore.setAdBlockEnabled(false)
             // Clearing the pause in both branches means a later re-enable never inherits a stale
@@ -73,5 +97,11 @@
         }
 
         tile.updateTile()
+        shownActive = isEffectivelyActive
+    }
+
+    private companion object {
+        // Short enough for the tile to look live while the panel is open.
+        const val REFRESH_INTERVAL_MS = 1_000L
     }
 }
